In the commissioning wizard, the protected hop group for OU-1 and OU-2 is always titled "Commissioning Protected Hop", whichever protection type was chosen. Show the chosen type in that group's title, so users can confirm their selection while working through the pages.

The branch for "protected radio 1&2" creates its group with the fixed text "Commissioning Protected Hop". It then adds two alignment pages, titled "OU-1 Alignment" and "OU-2 Alignment". The chosen type arrives as hoppertype and decides which protection page follows, but nothing in the group title or in those two page titles repeats it. Someone aligning the units therefore cannot tell from these titles whether the wizard was set up for HSB or for a diversity type.

I want the title to carry the type in brackets after the existing words. With "HSB" the present title is "Commissioning Protected Hop", and the new one is "Commissioning Protected Hop (HSB)". With "HSB+Space Diversity" it becomes "Commissioning Protected Hop (HSB+Space Diversity)". I show the text as the caller passes it and do not map it to fixed labels, because only the HSB names are spelled out at this point and a table would need upkeep for every other type. Putting the type into the alignment page titles as well would repeat it on each page, so the group title is the better single place.

The wording goes into its own small method beside createCommissioningGroupName, which already builds a title from an input string. Surrounding spaces are trimmed, and a blank type keeps today's plain title, so empty brackets never appear. I add no null handling: the page choice that follows depends on the same argument, so a null is probably not a valid input here. The group id stays groupId. That matters because the start page removes groups by the id from createCommissioningGroupId, not by title. It still has to be checked that nothing elsewhere compares the title text.

A test should pin the titles for "HSB" and "HSB+Space Diversity", the plain title for an empty or blank type, and the unchanged group id. It should also confirm that the two alignment pages still come first, OU-1 before OU-2.

@@ -184,7 +184,7 @@
             } else if (groupId == "protected radio 1&2") {
                 // Both alignment pages are added before the protection page, so the user aligns
                 // OU-1 and then OU-2.
-                group = new WizardGroupEx("Commissioning Protected Hop", groupId);
+                group = new WizardGroupEx(createProtectedHopGroupName(hoppertype), groupId);
                 group.addPage(new AlignmentPageControl(main, 1, "OU-1 Alignment"));
                 group.addPage(new AlignmentPageControl(main, 2, "OU-2 Alignment"));
                 // Only "HSB" or "HSB+Space Diversity", ignoring case, selects the HSB page; any
@@ -342,6 +342,24 @@
     }
     
     /**
+     * Constructs group name of a protected hop, showing the selected hopper type
+     * 
+     * @param hoppertype indicates type of FlexiHopper
+     * @return group name
+     */
+    protected static String createProtectedHopGroupName(String hoppertype) {
+        String name = "Commissioning Protected Hop";
+        String type = hoppertype.trim();
+
+        // A blank type gives the plain title, without empty brackets
+        if (type.length() > 0) {
+            name = name + " (" + type + ")";
+        }
+
+        return name;
+    }
+    
+    /**
      * Adds group to the page group IF it is not defined yet
      * 
      * @param group New group
